The module and layer associations of a time series name can only grow or be replaced wholesale. There is no way to drop one layer or one module, change the icon type of a module that is already listed, or clear the modules without the icon types falling out of step. Worse, replacing the module list pairs the old icon types with the new modules by position, or resets them all to 0 when the sizes differ. Replacing the module list should keep each surviving module's icon type by name, and single associations should be editable.

The class keeps three association lists. `layers` is a plain list of layer names. `modules` and `iconTypes` are parallel vectors, so index i of one belongs to index i of the other. The only ways to change them today are `addLayer`, `setLayers`, `addModule` and `setModules`, plus direct access to the public fields. `addModule` ignores a module that is already present, and its own comment says a duplicate keeps its first icon type. Once a module is in the list, its icon type can therefore only change by rebuilding everything.

Rebuilding is where the real weakness lies. `setModules` stores the new vector and then does one of two things. If the sizes match, it leaves `iconTypes` untouched. If they differ, it clears `iconTypes` and fills in one `new Integer(0)` per module. Both branches ignore module names. Take modules [A, B] with icon types [1, 2] and call `setModules([B, A])`. The sizes match, so the icon types stay [1, 2], and B now reports 1 while A reports 2. The two icons have silently swapped. Call `setModules([A, B, C])` instead and the sizes differ, so every icon type is reset and the result is [0, 0, 0]. A and B lose icons they had a moment ago. The javadoc on `setModules` documents exactly this, which shows it is known behaviour rather than an accident. It is still the wrong behaviour for a class whose whole job is to remember which icon goes with which module.

The program also has to reach into the fields directly to get anything finer. One properties editor empties the module list with `modules.removeAllElements()`, which leaves `iconTypes` at its old length and breaks the parallel pairing. The missing operations are what push callers into that.

For `setModules` I want the icon types looked up by module name. For each entry of the new list I find its index in the old `modules`. If it is found, and that index has an icon type, I carry the stored value over unchanged. Otherwise I use `new Integer(0)`, the same default the current code uses. I build the new icon list before assigning `modules = names`, because the lookup needs the old list. The method must also work when the caller passes the very vector already held in `modules`. In that case every module is found at its own index and the icon types come out as before. Under the new code, [A, B] with [1, 2] given [B, A] yields [2, 1], so B still reports 2 and A still reports 1. Given [A, B, C] it yields [1, 2, 0].

I fill the existing `iconTypes` object with `removeAllElements` followed by `addAll`, rather than pointing the field at a fresh Vector. The current code mutates `iconTypes` in place too, so anything holding a reference to it keeps seeing the live list. `modules` still becomes the caller's vector, exactly as today, because that aliasing is part of what `setModules` does now and callers may rely on it.

One subtle case is a stored null. The dialog that calls `setModules` afterwards checks `iconTypes.elementAt(j) != null`, so nulls can evidently end up in there. When the old entry for a module is null, I carry the null over rather than turning it into 0. That keeps "the value stored for this module" as the rule, with 0 only for modules that had no entry at all. I also guard the lookup with `ind < iconTypes.size()`. The two vectors can already be out of step after direct field edits, and `elementAt` would otherwise throw.

An alternative would be to keep the old positional branch and add the name lookup only when the sizes differ. That leaves the swap case broken, and the swap is the most misleading outcome, because nothing looks wrong until a map shows the wrong icon. Another option is to swap the two Vectors for a map from module to icon. That would change the public fields that several callers index directly, so it is out. The parallel vectors stay, and the new methods just keep them in step.

Next comes changing a single icon. `addModule` deliberately keeps the first icon for a duplicate, and I leave it that way, since callers add modules with an index-based icon and may depend on the first one sticking. Instead I add `setIconType(String, Integer)`. It replaces the icon for a module already in the list and returns true. For an unknown module it returns false and changes nothing. Having it add the module when missing would blur the line with `addModule`, so it stays an update only. I point the `addModule` comment at it, so the "keeps its first icon type" remark no longer reads as a dead end.

Removal needs the same care with the pairing. `removeModule(String)` finds the module's index, removes that element from `modules`, and removes the matching element from `iconTypes` if there is one. It returns whether anything was removed. `clearModules()` empties both vectors together, which is what callers need in place of emptying `modules` alone. On the layer side, `removeLayer(String)` simply returns `layers.removeElement(layerName)`. There is no parallel list there, so nothing else has to move.

As with `addModule` and `addLayer`, these methods work on whatever vector the field holds. After `setLayers(names)` or `setModules(names)`, that is the caller's own vector. The `setLayers` comment currently says later `addLayer` calls change the caller's vector, and that becomes incomplete once `removeLayer` exists, so I extend it to cover removal too. I also give `iconTypes` a field comment saying plainly that it is paired with `modules` by index, since every new method depends on that invariant.

Nothing else changes. `getIconType` still returns -1 for an unknown module. `isActive`, `clone` and the name handling are left alone. The clone copies all three vectors, so it copies whatever the new methods leave behind. The existing callers keep compiling, because every existing signature stays as it is. The dialog still gets exactly one icon type per module after `setModules`, now with the previous values kept where the module names match instead of positional or zeroed ones. That difference is the point of the work.

A test should pin down the swap case ([A, B] and [1, 2] given [B, A] must report 2 for B and 1 for A), and the growth case ([A, B, C] must give [1, 2, 0]). It should also check that passing the held `modules` vector back to `setModules` leaves the icon types alone, and that a stored null survives a reorder. Alongside those, it should cover `setIconType` on an unknown module returning false with the vectors unchanged, `removeModule` on the middle of three modules leaving the outer two paired correctly, and `clearModules` leaving both vectors empty. For layers, `removeLayer` should return true once and false on a second call for the same name.

@@ -22,7 +22,7 @@
 
 	public Vector layers = new Vector(); // names of layers this time series is associated with
 	public Vector modules = new Vector();// names of modules this time series is associated with
-	public Vector iconTypes = new Vector();
+	public Vector iconTypes = new Vector();// icon type (Integer) of each module, paired with modules by index
 	public String thresholdColors = null; // float values assigned to color names, pairwise.
 
 	/** A default constructor */
@@ -144,7 +144,16 @@
 	}
 
 	/**
-	 * Stores the caller's vector itself, so later addLayer calls change that vector.
+	 * Removes the association between this time series and a layer.
+	 * @param layerName the name of the layer
+	 * @return true if the layer was associated with this time series
+	 */
+	public boolean removeLayer(String layerName) {
+		return layers.removeElement(layerName);
+	}
+
+	/**
+	 * Stores the caller's vector itself, so later addLayer and removeLayer calls change that vector.
 	 */
 	public void setLayers(Vector names) { layers = names; }
 
@@ -152,7 +161,7 @@
 	public void addModule(String module, Integer icon) {
 		// modules and iconTypes are parallel vectors, and index i of one pairs with index i of the
 		// other. An icon is added only together with a new module, so a duplicate module keeps its
-		// first icon type.
+		// first icon type; setIconType changes the icon type of a module already in the list.
 		if (! modules.contains(module)) {
 			modules.addElement(module);
 			iconTypes.addElement(icon);
@@ -160,18 +169,48 @@
 	}
 
 	/**
-	 * When the sizes already match, the existing icon types are kept by position even if the
-	 * module names differ. For example, 3 modules with 2 icon types gives icon types [0, 0, 0].
+	 * Changes the icon type of a module already associated with this time series.
+	 * @param module the name of the module
+	 * @param icon the new icon type
+	 * @return true if the module was found; false leaves the associations unchanged
+	 */
+	public boolean setIconType(String module, Integer icon) {
+		int ind = modules.indexOf(module);
+		if (ind == -1 || ind >= iconTypes.size()) return false;
+		iconTypes.setElementAt(icon, ind);
+		return true;
+	}
+
+	/**
+	 * Removes a module and its icon type from this time series.
+	 * @param module the name of the module
+	 * @return true if the module was associated with this time series
+	 */
+	public boolean removeModule(String module) {
+		int ind = modules.indexOf(module);
+		if (ind == -1) return false;
+		modules.removeElementAt(ind);
+		if (ind < iconTypes.size()) iconTypes.removeElementAt(ind);
+		return true;
+	}
+
+	/**
+	 * Replaces the module list and stores the caller's vector itself. Each module that was
+	 * already associated with this time series keeps its icon type, matched by name; a module
+	 * new to the list gets icon type 0. For example, modules [A, B] with icon types [1, 2]
+	 * given [B, C, A] gives icon types [2, 0, 1].
 	 */
 	public void setModules(Vector names) {
+		// look up the old icon types by module name before the module list is replaced
+		Vector newIconTypes = new Vector();
+		for (int i=0; i<names.size(); i++) {
+			int ind = modules.indexOf(names.elementAt(i));
+			if (ind > -1 && ind < iconTypes.size()) newIconTypes.add(iconTypes.elementAt(ind));
+			else newIconTypes.add(new Integer(0));
+		}
 		modules = names;
-		// keep one icon type per module, defaulting to 0 when the sizes differ
-		if (modules.size() != iconTypes.size()) {
-			iconTypes.removeAllElements();
-			for (int i=0; i<modules.size(); i++) {
-				iconTypes.add(new Integer(0));
-			}
-		}
+		iconTypes.removeAllElements();
+		iconTypes.addAll(newIconTypes);
 	}
 
 	/**
@@ -184,6 +223,12 @@
 		if (ind == -1) return -1;
 		Integer iconNum = (Integer)iconTypes.elementAt(ind);
 		return iconNum.intValue();
+	}
+
+	/** Removes every module association together with its icon type. */
+	public void clearModules() {
+		modules.removeAllElements();
+		iconTypes.removeAllElements();
 	}
 
 	public void setThresholdColors(String thresholdColors) {
